The edible-bedrock eating tests only ask whether a glass bottle turns up somewhere. They never ask how many. A version that hands back the bottle and also drops one into the level passes the last-item case. Two bottles in the inventory, or two bottles dropped when the inventory is full, also pass. Neither case confirms that the stack shrank. The tests should pin down that each bite gives exactly one bottle (none in creative) and the right stack comes back. This matters because duplicated bottles are an item-duplication bug.

The eating tests lean on one helper, holdsBottle. It streams the player's f_35974_ list and uses anyMatch to ask whether any stack in it is Items.f_42590_. That answers a yes-or-no question. It cannot tell one bottle from two, whether they share a stack or sit in two slots. The level side is checked even more loosely. In some places the test checks that the entity list is empty. In the full-inventory case it only looks at entities.get(0) and never asks whether anything follows it.

The cases where this lets a real defect through come from what the food item does with its bottle. In the last-item test the result must be the bottle, and the inventory must not gain one. That much is covered by assertFalse(holdsBottle(player)). But nothing checks the level. An implementation that returns the bottle and also spawns an ItemEntity holding another would pass. The comment right there says the point is that the player must not end up with two, so the missing check is a gap in what the test claims.

In the larger-stack case the check is assertTrue(holdsBottle(player)). Suppose the bottle was inserted as a stack of two, or inserted twice into two slots. anyMatch still finds a bottle and the test passes. Under the current lines, a stack of two bottles in slot 0 gives holdsBottle true, so the test is green. With a count it gives 2, not 1, so the test is red.

The full-inventory case has three holes. It never confirms the stack was eaten at all: there is no check of the returned stack or of the count. It reads the first entity without checking that it is the only one, so dropping two ItemEntities still satisfies the assertSame on get(0). And nothing confirms that the full slots were left alone. A buggy insert that overwrote a slot with the bottle would then show up in holdsBottle, so that path is partly covered. A bottle that replaced a slot's contents and was also dropped is not.

The creative case checks that the count stays at 2 and that no bottle appears, but it ignores the return value. The non-full branch with items left insists the same stack comes back. The creative path should too, since the returned stack replaces whatever the player holds.

I want counts, not booleans. I will replace holdsBottle with a helper that sums m_41613_ over the bottle stacks in f_35974_. That way "exactly one" and "exactly zero" can be asserted directly. I will add a second helper that sums the counts of glass-bottle ItemEntities in the player's level. It filters the entities with an instanceof ItemEntity pattern and reads m_32055_ the same way the existing drop check does. Counting stack sizes rather than stacks matters here. One dropped entity carrying two bottles would pass a plain entity count but not a bottle count.

I considered keeping holdsBottle and only adding assertions that count stacks in the list. That would still miss the case where both bottles merge into one stack of two, which is the most likely shape of a double insert. Summing counts covers both shapes with one call. holdsBottle is private and only used by these two tests, so nothing outside depends on it. Every assertFalse(holdsBottle(...)) becomes assertEquals(0, bottlesHeld(...)), and every assertTrue becomes assertEquals(1, ...). Each new check is at least as strict as the old one, so no check is loosened.

The existing entity assertions stay as they are. The last-item test gains a result-count check of 1, a held-bottle count of 0, a dropped-bottle count of 0 and an empty entity list. The larger-stack case keeps its entities.isEmpty() check and now demands one held bottle.

In the full case I keep the eaten stack in a local so I can assert that the same stack comes back with a count of 1. That mirrors the non-full branch just above it. I keep the existing assertSame on get(0) and precede it with a check that the list has size 1, and the dropped-bottle count must also be 1. I also assert that every slot in f_35974_ still holds BEDROCKLI at 64. The replaceAll line fills the slots that way, and the eaten stack is a separate object that never sat in the inventory, so anything else there means the bottle pushed something out. The comment above the drop check now says "first and only" to match the size assertion.

The creative case wraps the call in assertSame(kept, ...). Its bottle check becomes a zero count, and the empty-level check stays.

Those checks still exercise each path only once, so a bug that only appears when a bottle is already held would slip through. Examples are giving nothing when a bottle is present, or doubling up when inserting into an existing bottle stack. So I add one new test that eats three times from a stack of three.

After bite one the stack count is 2 and one bottle is held. After bite two the count is 1 and two bottles are held, none dropped. I do not care whether they stack or not, because the helper sums counts. The third bite empties the stack and returns a single bottle. The two held bottles stay at two and the level stays empty. This keeps the existing rule that the last bite's bottle goes to the hand, not the inventory, even when the inventory already has bottles.

Edge cases I checked: the ItemEntity pattern in the dropped-bottle helper works whether the entity list holds Entity or plain Object, because the existing code already casts get(0) to ItemEntity. mapToInt over ItemStack::m_41613_ uses only calls the file already makes. Each test still builds its own players through player(...), so every level's entity list starts empty and the counts are absolute. The class comment still describes the eating tests correctly, so it needs no change.

@@ -144,10 +144,20 @@
 	}
 
 	/**
-	 * True when any stack in the scanned inventory list is a glass bottle.
+	 * Counts the glass bottles across the scanned inventory list, so a second bottle shows up even
+	 * when it lands in a slot that already holds one.
 	 */
-	private static boolean holdsBottle(Player player) {
-		return player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42590_);
+	private static int bottlesHeld(Player player) {
+		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42590_).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Counts the glass bottles lying in the player's level as dropped item entities, summing stack
+	 * sizes so one entity carrying two bottles counts as two.
+	 */
+	private static int bottlesDropped(Player player) {
+		return player.f_19853_.entities.stream().filter(entity -> entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == Items.f_42590_)
+				.mapToInt(entity -> ((ItemEntity) entity).m_32055_().m_41613_()).sum();
 	}
 
 	@Test
@@ -157,9 +167,13 @@
 		// The result replaces the held stack: eating the only item returns the bottle itself.
 		ItemStack result = stack.m_41720_().m_5922_(stack, player.f_19853_, player);
 		assertSame(Items.f_42590_, result.m_41720_());
+		assertEquals(1, result.m_41613_());
 		assertTrue(stack.m_41619_());
-		// So the bottle must not also go into the inventory, or the player would end up with two.
-		assertFalse(holdsBottle(player));
+		// So the bottle must not also go into the inventory or be dropped into the level, or the
+		// player would end up with two.
+		assertEquals(0, bottlesHeld(player));
+		assertEquals(0, bottlesDropped(player));
+		assertTrue(player.f_19853_.entities.isEmpty());
 	}
 
 	@Test
@@ -171,24 +185,54 @@
 		// elsewhere.
 		assertSame(stack, food.m_5922_(stack, player.f_19853_, player));
 		assertEquals(1, stack.m_41613_());
-		assertTrue(holdsBottle(player));
+		// Exactly one bottle, whether it went into an empty slot or not.
+		assertEquals(1, bottlesHeld(player));
 		assertTrue(player.f_19853_.entities.isEmpty());
 
 		Player full = player(false);
 		// Fills every slot with full stacks, so the bottle cannot be inserted and must be dropped
 		// into the level.
 		full.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(BedrockModItems.BEDROCKLI.get(), 64));
-		food.m_5922_(new ItemStack(food, 2), full.f_19853_, full);
-		assertFalse(holdsBottle(full));
-		// The level starts empty, so the drop is its first entity.
+		ItemStack eaten = new ItemStack(food, 2);
+		assertSame(eaten, food.m_5922_(eaten, full.f_19853_, full));
+		assertEquals(1, eaten.m_41613_());
+		assertEquals(0, bottlesHeld(full));
+		// The level starts empty, so the drop is its first and only entity, and it holds one bottle.
+		assertEquals(1, full.f_19853_.entities.size());
 		assertSame(Items.f_42590_, ((ItemEntity) full.f_19853_.entities.get(0)).m_32055_().m_41720_());
+		assertEquals(1, bottlesDropped(full));
+		// The full slots must keep their stacks: the bottle may not push anything out.
+		assertTrue(full.m_150109_().f_35974_.stream().allMatch(slot -> slot.m_41720_() == BedrockModItems.BEDROCKLI.get() && slot.m_41613_() == 64));
 
 		Player creative = player(true);
 		ItemStack kept = new ItemStack(food, 2);
 		// In creative mode the count stays at 2, and no bottle is given or dropped.
-		food.m_5922_(kept, creative.f_19853_, creative);
+		assertSame(kept, food.m_5922_(kept, creative.f_19853_, creative));
 		assertEquals(2, kept.m_41613_());
-		assertFalse(holdsBottle(creative));
+		assertEquals(0, bottlesHeld(creative));
 		assertTrue(creative.f_19853_.entities.isEmpty());
 	}
+
+	@Test
+	void eachBiteFromAStackGivesExactlyOneBottle() {
+		Item food = BedrockModItems.EDIBLE_BEDROCK.get();
+		Player player = player(false);
+		ItemStack stack = new ItemStack(food, 3);
+		// Two bites from three leave one item, and each bite must add one bottle to the inventory
+		// without dropping any, wherever the second bottle ends up.
+		for (int bite = 1; bite <= 2; bite++) {
+			assertSame(stack, food.m_5922_(stack, player.f_19853_, player));
+			assertEquals(3 - bite, stack.m_41613_());
+			assertEquals(bite, bottlesHeld(player));
+			assertEquals(0, bottlesDropped(player));
+		}
+		// The last bite hands back a single bottle in place of the stack, and the two bottles
+		// already held stay as they are.
+		ItemStack result = food.m_5922_(stack, player.f_19853_, player);
+		assertSame(Items.f_42590_, result.m_41720_());
+		assertEquals(1, result.m_41613_());
+		assertTrue(stack.m_41619_());
+		assertEquals(2, bottlesHeld(player));
+		assertTrue(player.f_19853_.entities.isEmpty());
+	}
 }
